The playback interface describes its repeat and shuffle modes only in a prose line of the class comment ("0 none, 1 current track, 2 whole queue", "0 off, 1 on"). The mode getters and setters carry no documentation, and the interface gives the values no names. A client that holds only this interface therefore has to hardcode bare integers, and nothing ties those numbers to the methods that take them. The interface should publish named values that match the documented numbers, and the mode-related declarations should be documented in terms of those names. The integers themselves must not change.

The interface is the whole contract between clients and the playback service. Clients receive it from asInterface, and the service implements it through its Stub subclass. Two of its groups of calls take or return a mode: getRepeatMode and setRepeatMode, and getShuffleMode and setShuffleMode. All four are declared without any comment. Their meaning lives in a single line in the class javadoc: repeat is 0 none, 1 current track, 2 whole queue, and shuffle is 0 off, 1 on. The open comment adds that an out-of-range position picks "a random one in shuffle", which again refers to shuffle only loosely.

The weakness is that the contract is numeric and unnamed. Someone reading setRepeatMode(int mode) at a call site learns nothing from the declaration. A client that wants "repeat whole queue" has to find the class comment and write setRepeatMode(2). The same file treats enqueue's action argument differently: its comment points at named values, MediaPlaybackService.NEXT and LAST, and MusicUtils already calls enqueue(list, MediaPlaybackService.LAST). Repeat and shuffle get no such treatment, so the two kinds of integer argument are documented inconsistently.

My fix is to declare the mode values as constants on the interface itself: REPEAT_NONE, REPEAT_CURRENT and REPEAT_ALL with 0, 1 and 2, and SHUFFLE_NONE and SHUFFLE_NORMAL with 0 and 1. These are exactly the numbers the class comment already gives. Interface fields are implicitly public static final, so a plain int declaration matches the AIDL-like style of the file. I then point the four mode declarations, the open comment and the class javadoc at these names.

I also considered other ways. An enum would be more type-safe, but it would change the signatures of setRepeatMode, getRepeatMode and the shuffle pair. That would break the service's Stub subclass and every client call. MusicUtils, for one, returns sService.getShuffleMode() directly as an int. Putting the constants in Stub instead of the interface would also work, but clients hold the interface type, not Stub. Writing IMediaPlaybackService.Stub.REPEAT_ALL would read oddly and would tie clients to the binder class. Adding checks against out-of-range modes is not possible here. The interface has no method bodies, and Stub is abstract and leaves every call to the service. Any clamping or rejection belongs to the service, and I leave that behaviour as it is.

What callers see does not change. Because the values equal the documented numbers, setRepeatMode(2) and setRepeatMode(IMediaPlaybackService.REPEAT_ALL) pass the same int to the service. A getShuffleMode() that returns 1 today returns 1 afterwards, and that value now compares equal to SHUFFLE_NORMAL. The open(list, -1) call that MusicUtils makes for a forced shuffle keeps its meaning. The comment only names which shuffle mode makes the out-of-range choice random.

One compile-level interaction needs checking. The service's ServiceStub is a static class nested in MediaPlaybackService and extends IMediaPlaybackService.Stub, so it will inherit the new constants. In Java, an inherited field shadows a field of the same simple name in the enclosing class. If MediaPlaybackService declares its own REPEAT_ALL or SHUFFLE_NONE, which seems probable given that it already holds NEXT and LAST, any unqualified use inside ServiceStub will now resolve to the interface's field. That still compiles without ambiguity. It stays harmless as long as the values agree, and they should, since the class comment documents the numbers the service uses. I still want to confirm that the service's values are 0, 1, 2 and 0, 1 before relying on this.

The class javadoc has to change too. Otherwise it would keep stating the numbers as the primary description, and readers would see two sources of truth. I rewrite that paragraph to send readers to the constants. It should also state that the values are fixed, because the service and existing clients exchange them as plain ints. The enqueue sentence stays untouched, since those actions belong to the service class.

The open comment currently says "a random one in shuffle". Now that shuffle has named modes, I make it say "while the shuffle mode is SHUFFLE_NORMAL", which is the only non-zero shuffle mode the contract documents. No rule changes. The comment just becomes precise about which state it means.

For the mode methods, each getter states which constants it returns and each setter states which constants mode takes. I write them in the file's existing multi-line javadoc form, with a short sentence per declaration, like the comments on setQueuePosition and removeTrack.

A test should pin the numeric values: REPEAT_NONE, REPEAT_CURRENT and REPEAT_ALL equal 0, 1 and 2, and SHUFFLE_NONE and SHUFFLE_NORMAL equal 0 and 1. If someone renumbers them, the binder contract would silently shift. Where the service declares its own constants of the same names, a second check that each pair is equal would catch any drift between the two. A round trip through a real Stub, setting REPEAT_ALL and reading back getRepeatMode, would confirm that the names and the service agree at runtime.

@@ -17,14 +17,40 @@
  * service lives in the app's own process, so Stub is a local binder only: asInterface hands back
  * the Stub itself and there is no proxy for another process.
  *
- * Repeat modes: 0 none, 1 current track, 2 whole queue. Shuffle modes: 0 off, 1 on.
+ * Repeat modes are the REPEAT_ constants and shuffle modes the SHUFFLE_ constants declared below.
+ * Their values must stay as they are, since the service and its clients pass them as plain ints.
  * enqueue actions: MediaPlaybackService.NEXT (after the current track) and LAST (at the end).
  */
 public interface IMediaPlaybackService extends IInterface {
 
     /**
+     * Repeat mode: no repeat.
+     */
+    int REPEAT_NONE = 0;
+
+    /**
+     * Repeat mode: the current track repeats.
+     */
+    int REPEAT_CURRENT = 1;
+
+    /**
+     * Repeat mode: the whole queue repeats.
+     */
+    int REPEAT_ALL = 2;
+
+    /**
+     * Shuffle mode: shuffle off.
+     */
+    int SHUFFLE_NONE = 0;
+
+    /**
+     * Shuffle mode: shuffle on.
+     */
+    int SHUFFLE_NORMAL = 1;
+
+    /**
      * Replaces the queue with the ids and selects position; a position out of range picks the
-     * first track, or a random one in shuffle.
+     * first track, or a random one while the shuffle mode is SHUFFLE_NORMAL.
      */
     void open(long[] list, int position) throws RemoteException;
 
@@ -77,12 +103,24 @@
 
     String getPath() throws RemoteException;
 
+    /**
+     * Returns one of REPEAT_NONE, REPEAT_CURRENT or REPEAT_ALL.
+     */
     int getRepeatMode() throws RemoteException;
 
+    /**
+     * mode is one of REPEAT_NONE, REPEAT_CURRENT or REPEAT_ALL.
+     */
     void setRepeatMode(int mode) throws RemoteException;
 
+    /**
+     * Returns SHUFFLE_NONE or SHUFFLE_NORMAL.
+     */
     int getShuffleMode() throws RemoteException;
 
+    /**
+     * mode is SHUFFLE_NONE or SHUFFLE_NORMAL.
+     */
     void setShuffleMode(int mode) throws RemoteException;
 
     int getAudioSessionId() throws RemoteException;
